A preview capture always delivers the framebuffer at its full resolution as a PNG. Code that only wants a thumbnail still pays for encoding and holding the full picture, then has to decode and shrink it itself. Let a caller of the surface registry give a largest edge length in pixels when asking for a frame. A larger frame should come back scaled down to that limit with its proportions kept and no harsh aliasing; a smaller one should never be enlarged. A limit below one should be rejected straight away. Captures requested without a limit must behave as they do today.

Today the only thing a caller can say about a capture is which surface it wants. The queued task calls `readFrame(surface)`, which takes whatever `capture.capture()` returns and passes that same image to `ImageIO.write` as a PNG. No size goes in at any point, so the resolution of the preview panel decides how large the encoded result is, whatever the caller means to do with it.

That is wasteful for small uses such as a thumbnail or a quick visual comparison. With a 1920 by 1080 framebuffer, the present lines encode all 2,073,600 pixels. A caller that wants something 512 pixels wide has to decode that PNG and shrink it again. The registry already holds the raw `BufferedImage` before encoding, so this is the cheapest moment to reduce it, and the work stays on the readback executor rather than on the caller's thread.

I want the limit to be one number, the longer edge, rather than a width and height pair. A pair would force me to choose between stretching, cropping and letterboxing when the proportions differ. One edge limit leaves no such choice: both sides shrink by the same factor. A scale factor would be just as simple, but the caller does not know the framebuffer size beforehand, so it could not promise itself a bounded result.

The existing `capture(Surface)` has to stay, because the frame service calls it with a surface alone and returns its stage directly. I keep it and let it pass `Integer.MAX_VALUE` to the new two-argument form. No image edge can exceed that value, so the fitting step hands back the very same image object and the encoder receives what it receives today. That also keeps one path for the closed check, the queueing and the failure handling, instead of two copies that could drift apart.

A limit of zero or a negative number is a mistake in the call, not a failed read, so it should be thrown at once as an `IllegalArgumentException`. This differs from the closed state, which goes through the future. The check sits after the null check on the surface and before the future is created, so a null surface still fails first with the same message. The one-argument form can never trip the new check.

For the target size I scale each edge by `maxEdge` over the longer edge and round to the nearest pixel. A 1920 by 1080 frame with a limit of 512 becomes 512 by 288. With the same limit, a 400 by 300 frame is returned untouched, since its longer edge is already within the limit. Very thin images need a floor: 8000 by 2 with a limit of 100 would round its height to zero, and `BufferedImage` refuses a zero dimension. Holding each edge at one pixel or more gives 100 by 1 instead, which bends the proportions but is the only sensible answer.

Quality matters because model previews have fine line work. A single bilinear draw samples only a few neighbouring pixels, so shrinking by more than about two skips source pixels and makes thin lines flicker or vanish. I therefore halve repeatedly and stop at the target. The 1920 by 1080 case goes through 960 by 540 and then lands on 512 by 288. Each pass rounds the half upwards and never drops below the target, so no pass shrinks by more than a factor of two. An edge still above its target is at least two pixels long, so it always gets smaller and the loop ends.

The destination image needs an explicit pixel type. Copying `getType()` from the source looks natural, but a framebuffer image may well have a custom layout, and passing `TYPE_CUSTOM` to that constructor throws. I pick ARGB or RGB from whether the source colour model has alpha, so a transparent background survives the scaling. The graphics object is disposed in a `finally` block on every pass.

The GL read itself stays at full size; only what follows it becomes smaller. Reading a reduced framebuffer would mean changing the capture helper, which is a larger job and not needed for this. The scaling also runs while that helper is still open, as the PNG encoding already does. The scaled image takes over the same local variable, so the encoder sees only that one. It still has to be checked that the frame's reported width and height come from it too, and not from the original framebuffer size.

Tests can pin most of this through the size arithmetic: 1920 by 1080 at 512 gives 512 by 288, a portrait 1080 by 1920 gives 288 by 512, an image exactly at the limit comes back as the same instance, and 8000 by 2 at 100 keeps a height of one. A limit of 0 should throw immediately, while a valid limit on a closed registry should still yield a failed stage. An image with transparent pixels should keep its alpha after scaling.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -87,7 +89,19 @@
      * otherwise.
      */
     public CompletionStage<PreviewFrame> capture(Surface surface) {
+        return capture(surface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the capture above, but a frame whose longer edge exceeds maxEdge pixels is scaled down
+     * to it with its proportions kept; smaller frames are never enlarged. A maxEdge below one is
+     * thrown here rather than reported through the future.
+     */
+    public CompletionStage<PreviewFrame> capture(Surface surface, int maxEdge) {
         Objects.requireNonNull(surface, "surface");
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
         CompletableFuture<PreviewFrame> result = new CompletableFuture<>();
         if (isClosed()) {
             result.completeExceptionally(new PreviewFrameSourceClosedException());
@@ -96,7 +110,7 @@
         try {
             readback.execute(() -> {
                 try {
-                    result.complete(readFrame(surface));
+                    result.complete(readFrame(surface, maxEdge));
                 } catch (Throwable failure) {
                     FatalErrors.rethrowIfFatal(failure);
                     result.completeExceptionally(failure);
@@ -311,14 +325,14 @@
      * removed after capture queued the task; this check is also what fails the tasks that close
      * runs itself.
      */
-    private PreviewFrame readFrame(Surface surface) throws Exception {
+    private PreviewFrame readFrame(Surface surface, int maxEdge) throws Exception {
         if (isClosed() || !surface.component().isDisplayable()) {
             throw new PreviewFrameSourceClosedException();
         }
         // A fresh helper is built for each frame and closed by try-with-resources, which disposes
         // its reader inside the GL context.
         try (PreviewFramebufferCapture capture = new PreviewFramebufferCapture(surface.panel())) {
-            BufferedImage image = capture.capture();
+            BufferedImage image = fitWithin(capture.capture(), maxEdge);
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // ImageIO.write returns false when no PNG writer is found.
             if (!ImageIO.write(image, "png", encoded)) {
@@ -326,6 +340,44 @@
             }
             return new PreviewFrame(image.getWidth(), image.getHeight(), encoded.toByteArray());
         }
+    }
+
+    /**
+     * Halves the image until the target size is reached, because one bilinear pass over a larger
+     * ratio would skip source pixels and lose thin lines.
+     */
+    private static BufferedImage fitWithin(BufferedImage image, int maxEdge) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxEdge) {
+            return image;
+        }
+        double scale = (double) maxEdge / longest;
+        // Very thin images would otherwise round to an edge of zero.
+        int width = (int) Math.max(1, Math.round(image.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(image.getHeight() * scale));
+        BufferedImage current = image;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            current = resample(current,
+                Math.max(width, (current.getWidth() + 1) / 2),
+                Math.max(height, (current.getHeight() + 1) / 2));
+        }
+        return current;
+    }
+
+    private static BufferedImage resample(BufferedImage source, int width, int height) {
+        // The source type is not reused because TYPE_CUSTOM cannot be passed to the constructor.
+        int type = source.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 
     public record Surface(String surfaceId, Object panel, JComponent component) {
